When the applet runs outside a browser, its code base and document base are always derived from the jar that holds the stub class. There is no way to point them somewhere else, for example at a server holding the applet's resources or at a local directory during development. When the class is not loaded from a jar at all, computing the code base fails outright. Users should be able to pass optional codebase=... and documentbase=... arguments, either as full URLs or as plain local paths. Without them, the applet should keep today's jar-based behaviour.

Today getCodeBase takes the path of the StubApp.class resource, cuts it at the first '!' and then at the last '/', appends a slash and turns the result into a URL. getDocumentBase simply returns getCodeBase. Nothing the user passes can influence either value, even though the constructor already turns every key=value argument into an entry in _properties. An applet that resolves images, sounds or data files against getCodeBase or getDocumentBase can therefore only find them next to the jar.

The jar assumption has a sharper edge too. If the class is loaded from a classes directory, the resource path has no '!', so indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException. Running from an IDE or an exploded build is exactly when someone wants to aim the code base elsewhere, so an explicit override also offers a way around that failure.

The parameter table is the natural home for the option. The constructor already parses arguments into it, and getParameter already reads from it. I will reserve two keys, codebase and documentbase, and hold their names in private constants so the literals appear only once. A separate command-line syntax or a new constructor overload would force a change on the caller, which builds the stub with new StubApp(args, app). Reusing the table keeps that call untouched. The keys stay visible through getParameter as before, so an applet that reads its own codebase parameter sees the same string it sees now. Lookup is case-sensitive, like every other key in the table.

A user is as likely to type a directory as a URL, so both forms should work. A new private helper, toURL, tries new URL(value) first. On MalformedURLException it falls back to new File(value).toURI().toURL(), which also makes relative paths absolute against the working directory. If both attempts fail, it returns null. The existing code swallows a malformed URL and returns null. For an override, I think falling back to the computed default is more useful than returning null, so a bad override value simply behaves as if it were absent. I considered printing a stack trace instead. That would be inconsistent with how getCodeBase treats its own failures now, so I leave the silent style.

A code base must end in '/' or relative resolution drops its last segment. File.toURI adds a trailing slash only when the directory exists, and a URL argument may lack one. So after conversion I check toExternalForm() and, if the slash is missing, rebuild the URL with it appended. Rebuilding through the same helper keeps one conversion path. The document base gets no such treatment, because it conventionally names a page, such as an HTML file, rather than a directory.

getDocumentBase first honours documentbase. If that is absent or unusable, it returns getCodeBase, which now includes the codebase override. So passing only codebase moves both bases, the same pairing the class has today. The comment above getDocumentBase and the header comment of the class need rewording, because the header says the bases point at the jar directory and the method comment says nothing of an override.

Here are two examples. With the argument codebase=file:/srv/spm, the tokenizer stores "file:/srv/spm" under codebase. Today getCodeBase still returns the jar directory, such as file:/apps/, and the stored value is ignored. Under the new lines, new URL succeeds, the missing slash is added, and the result is file:/srv/spm/. With documentbase=index.html, new URL throws because there is no protocol. The file fallback then yields file: plus the working directory plus /index.html, and getDocumentBase returns that instead of the code base.

On edge cases: an empty value such as "codebase=" makes the tokenizer's second nextToken return just "=", so an empty string is stored under codebase. toURL then fails on new URL but reads the empty string as a file path, so the override points the code base at the working directory. A value that fails both conversions falls through to the jar computation, which still needs the '!' to be present. That behaviour is unchanged, and the comment beside it stays true, since it describes only the default. The Hashtable holds raw strings, so a value containing a double quote is cut there by the tokenizer, exactly as for any other parameter.

A test should pin down several cases. With no arguments, the code base of a jar-loaded class is unchanged. A URL override gains its trailing slash. A directory path becomes a file URL ending in '/'. A documentbase override applies only to getDocumentBase. A codebase override alone is mirrored by getDocumentBase. Finally, getParameter("codebase") still returns the raw string the user typed.

@@ -1,13 +1,16 @@
 /*
  * Supplies applet services when an applet runs outside a browser: parameters come from
  * command-line arguments of the form key=value, code base and document base both point to the
- * directory of the jar holding this class, and resize goes straight to the applet. No applet
+ * directory of the jar holding this class unless codebase=... or documentbase=... arguments name
+ * them (as a URL or a local path), and resize goes straight to the applet. No applet
  * context is offered and the applet always counts as active.
  */
 package com.hp.asd.spm.client;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -19,6 +22,10 @@
 
     private Hashtable _properties;
     private JApplet   _applet;
+
+    /* names of the optional arguments that override the computed bases */
+    private static final String CODEBASE_KEY     = "codebase";
+    private static final String DOCUMENTBASE_KEY = "documentbase";
 
     /* constructor
      */
@@ -53,6 +60,19 @@
     public URL getCodeBase(){
 
         URL url = null;
+        // An explicit codebase=... argument wins over the location of the jar. It always ends in
+        // '/' so that relative names resolve inside it; an unusable value is ignored.
+        String override = getParameter( CODEBASE_KEY );
+        if( override != null ) {
+            url = toURL( override );
+            if( url != null && !url.toExternalForm().endsWith( "/" ) ) {
+                url = toURL( url.toExternalForm() + "/" );
+            }
+            if( url != null ) {
+                return url;
+            }
+        }
+
         // The resource path is cut at '!' and then at its last '/': for
         // file:/apps/spm.jar!/com/hp/asd/spm/client/StubApp.class the result is file:/apps/ . The
         // class must come from a jar for the '!' to be there.
@@ -69,9 +89,27 @@
         return url;
     }
 
-    /* returns the document base for the applet */
+    /* returns the document base for the applet: the documentbase=... argument when it gives a
+     * usable URL or path, otherwise the code base */
     public URL getDocumentBase(){
+        String override = getParameter( DOCUMENTBASE_KEY );
+        if( override != null ) {
+            URL url = toURL( override );
+            if( url != null ) {
+                return url;
+            }
+        }
         return getCodeBase();
+    }
+
+    /* turns an argument into a URL: a full URL is taken as it stands, anything else is read as
+     * a local file path. Returns null when neither works. */
+    private URL toURL( String value ) {
+        try{ return new URL( value ); }
+        catch( MalformedURLException mue ) {}
+
+        try{ return new File( value ).toURI().toURL(); }
+        catch( Exception e ) { return null; }
     }
 
     public String getParameter( String key ){
